The stand-in media store in the shared test helpers only takes inserts. Queries always return nothing, and updates and deletes do nothing and report 0. Code under test that reads back the entry it just added, such as the platform's ringtone classes looking up a title, or code that changes or removes an entry, never sees a store that behaves like one. Tests cannot check those paths.

The media store should answer a query on an entry's own uri with that entry's values, and apply an update or delete aimed at that uri. Queries on a whole table should still find nothing.

MediaStoreProvider keeps every inserted ContentValues in a list and hands back the table uri with the row's 1-based position appended as its id. The row(uri) method maps such a uri back to its values, and getType answers with the row's MIME_TYPE, so RingtoneManager accepts the entry. Everything else is inert: query returns null, and delete and update return 0 without touching anything. So the store remembers what was written but never lets anyone read it back or change it through the resolver.

This matters because the screens that save a ringtone probably do more than insert. The platform's Ringtone class probably queries the entry's uri for its title. Code that replaces an existing entry or flips a flag on it goes through update or delete. With the current stand-in, a query comes back null, so callers take their fallback path. An update reports 0 and the row in row(uri) keeps its old values, so a test cannot see what the code meant to change.

I want the store to act on a single row's uri the way a real provider does. For a query, it returns a cursor holding that row. For an update, it merges the given values into the row and reports 1. For a delete, it drops the row and reports 1. A uri that names no live row keeps today's answers: null for a query and 0 for the other two.

I do not want the store to start answering queries on a table uri or to honour selection strings. A real store would, but parsing selections is a small SQL engine, and it would change what the code under test sees in the existing tests that use the store. If the app looks for an existing entry by _data before inserting, it currently gets null and inserts. A store that suddenly returned matches could send it down another branch. Keeping table queries at null keeps the existing tests where they are. The row-uri cases are exactly what insert hands out, so they cover reading back and changing what was written.

To decide whether a uri names a row, I read its last path segment. It must be all digits, and the id must fall between 1 and the number of rows, with that row not yet deleted. ContentUris.parseId would throw NumberFormatException on a table uri like the audio media one, whose last segment is "media", so it cannot be used here. A private index helper returns the list position, or -1 when the uri names no live row, and query, update and delete all go through it.

A delete sets the slot to null instead of removing it. insert computes ids from rows.size(), and removing an element would make the next insert reuse an id and shift every later row under its uri. With a null slot, ids stay stable and the next insert still gets a fresh one. That means row(uri) returns null for a deleted row, and its comment has to say so. getType would then throw on the null, so it answers null for a deleted row, as a provider does for an unknown uri. For a uri that never named a row, row(uri) and getType still behave as before, so the tests that use them today see no difference.

The query cursor is a MatrixCursor with one row. When a projection is given, its columns are exactly the projection. A column the row lacks comes back null, and _id comes back as the row's id. When the projection is null, the columns are _id followed by every key the row holds. Selection, its arguments and the sort order are ignored, which is harmless for a single named row. MediaStore.MediaColumns._ID comes from BaseColumns, so the column name matches what callers ask for. MatrixCursor needs a new import next to Cursor.

Update uses putAll on the stored ContentValues. That is the same object the code under test passed to insert, so row(uri) shows the merged values straight away. Keys the update does not mention keep their inserted values. The class comment gains a sentence about the single-row query, update and delete, so it still describes the whole stand-in.

Take a row inserted into the audio table with title "a" and MIME type "audio/mpeg", which returns the uri ending in /1. Today, query(…/1, {"title"}) gives null, delete(…/1) gives 0, and row still returns the values. Afterwards, the query gives a cursor whose only row reads "a". Deleting …/1 gives 1, after which row(…/1) and getType(…/1) give null, and the next insert returns …/2. A query on the bare table uri gives null both before and after. An update of …/1 with title "b" gives 0 today and leaves "a". Afterwards it gives 1, and row shows "b" with the MIME type unchanged.

Tests should pin down a few things. A query on an inserted uri returns that row's projected values and its _id. An update is visible through row(uri). A deleted id is not reused. Table-uri queries, and updates or deletes on unknown ids, still give null or 0.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -139,6 +140,8 @@
      * A media store as the code expects it (before scoped storage): keeps the rows it is given, with
      * their _data path, and types them by their MIME_TYPE, so RingtoneManager takes them. Robolectric's
      * own FakeMediaProvider follows SDK 35 and refuses the _data column and the types the code inserts.
+     * A row's own uri (as insert returns it) answers a query with that row, and takes updates and
+     * deletes; a table's uri still finds nothing.
      */
     public static class MediaStoreProvider extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
@@ -154,29 +157,71 @@
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
-        /** The row the uri (as insert returned it) points to. */
+        /** The row the uri (as insert returned it) points to, or null once it is deleted. */
         public ContentValues row(Uri uri) {
             return rows.get((int) ContentUris.parseId(uri) - 1);
         }
 
+        /** Where in rows the live row the uri names is, or -1 for a table's uri, an unknown or a deleted id. */
+        private int index(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            long id = Long.parseLong(last);
+            if (id < 1 || id > rows.size() || rows.get((int) id - 1) == null) {
+                return -1;
+            }
+            return (int) id - 1;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            ContentValues row = row(uri);
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            int i = index(uri);
+            if (i < 0) {
+                return null;
+            }
+            ContentValues row = rows.get(i);
+            List<String> columns = new ArrayList<>();
+            if (projection != null) {
+                columns.addAll(List.of(projection));
+            } else {
+                columns.add(MediaStore.MediaColumns._ID);
+                columns.addAll(row.keySet());
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            MatrixCursor.RowBuilder values = cursor.newRow();
+            for (String column : columns) {
+                values.add(MediaStore.MediaColumns._ID.equals(column) ? (Object) (long) (i + 1) : row.get(column));
+            }
+            return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int i = index(uri);
+            if (i < 0) {
+                return 0;
+            }
+            // the slot stays, so later rows keep their ids and insert hands out no id twice
+            rows.set(i, null);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int i = index(uri);
+            if (i < 0) {
+                return 0;
+            }
+            rows.get(i).putAll(values);
+            return 1;
         }
     }
 }
